Choosing a paragraph by absolute index does nothing when that paragraph is not editable: the selection stays where it was, even if editable paragraphs sit right next to it. Someone stepping through decoration text that mixes fixed and editable paragraphs gets stuck at the fixed one. Let whoever creates the handler opt in to having such a choice land on the next editable paragraph, or on the closest earlier one if none follows. Handlers created as today, and indexes that match no paragraph, must behave as they do now.

The handler flattens the paragraphs of all rows into one list, walks it until a paragraph's absolute index equals the requested one, and stops there. The selection model is touched only if that paragraph exists and getNotEditable() is false. So two quite different situations end the same way: an index that belongs to nothing, and an index that belongs to a real paragraph that merely cannot be edited. In the second case the position in the text is known, and the neighbours that could take the selection are already in allParagraphs, but nothing looks at them.

I want this to be a choice made at construction. Leaving the selection alone is stated behaviour, both in the header comment and in the comment above the condition, and whoever builds the handler through the one-argument constructor may rely on it. That constructor therefore stays and passes false for a new skipNotEditable flag, while a two-argument constructor lets a caller ask for the fallback. Changing the result for everybody would be shorter, but it would move selections in places that never asked for it.

For the direction, I prefer the next editable paragraph in row order and turn back only when nothing editable follows. Measuring the distance on both sides is the obvious alternative, but it needs a tie rule and makes the result harder to predict when fixed paragraphs come in runs. The forward rule also fits the existing walk: when the loop breaks, the iterator already stands just after the match, so the search can simply continue with it. The backward case needs only the last editable paragraph passed on the way, which the first loop can remember. Both pieces of work happen only when the flag is on.

The other thing that has to change is the value given to the reducer. Today targetIdx is copied from the requested index, which is right only because the matched paragraph carries that same index. Once the target can be a neighbour, it has to come from targetParagraph.getAbsoluteIndex(). For a direct match the two are equal, so the default path hands over the same number as before. The clamp to 0 stays, but its comment explains itself by the requested index having matched a paragraph, so the wording needs to follow the new source of the value. The header comment needs the same care, since it promises that only a paragraph with the requested index is ever selected.

Take three paragraphs with absolute indexes 0, 1 and 2, where only 1 is not editable. Asking for 1 today finds that paragraph, fails the condition and leaves the selection unchanged. With the flag on, the search goes on to paragraph 2 and 2 goes to the reducer. If 2 is not editable either, nothing follows, and the remembered paragraph 0 is used instead. Asking for 0 gives 0 with or without the flag.

Two cases should still do nothing with the flag on. An index such as 7 in that same list matches no paragraph, so there is no position to search from, and guessing one would hide a wrong index. If no paragraph at all is editable, both searches come up empty, the target remains the not-editable match, and the existing condition rejects it without any extra branch.

A test should pin down the forward choice, the backward choice when only earlier paragraphs are editable, the unchanged selection for an unknown index and for a list with nothing editable, and a fallback that crosses from one row into the next. It should also confirm that the one-argument constructor still ignores a not-editable paragraph. I take getAbsoluteIndex() to return an int, which its comparison with index suggests, though that is probably worth a glance in ParagraphView.

@@ -1,7 +1,9 @@
 /*
  * Moves the selection model to a paragraph chosen by absolute index, but only when the renderer
- * has an editable paragraph with that index. The index arrives as a Number and is looked up across
- * all rows in order. It is then handed to a SelectionStateReducer through the model's withState,
+ * has an editable paragraph with that index. With skipNotEditable on, the index of a not-editable
+ * paragraph stands for the next editable one in row order, or for the closest one before it when
+ * none follows. The index arrives as a Number and is looked up across all rows in order. The index
+ * of the paragraph found is then handed to a SelectionStateReducer through the model's withState,
  * which sets a new state only when the index differs.
  */
 package app.ui;
@@ -19,9 +21,17 @@
 public final class ParagraphSelectionHandler extends LambdaBase implements Function1 {
     public final DecorationTextEditContentAssem contentAssem;
 
+    // Whether a not-editable paragraph passes the selection on to an editable neighbour.
+    private final boolean skipNotEditable;
+
     public ParagraphSelectionHandler(DecorationTextEditContentAssem recv) {
+        this(recv, false);
+    }
+
+    public ParagraphSelectionHandler(DecorationTextEditContentAssem recv, boolean skipNotEditable) {
         super(1);
         this.contentAssem = recv;
+        this.skipNotEditable = skipNotEditable;
     }
 
     @Override
@@ -35,20 +45,39 @@
             }
             Iterator<ParagraphView> iterator = allParagraphs.iterator();
             ParagraphView targetParagraph = null;
+            ParagraphView previousEditable = null;
             while (iterator.hasNext()) {
                 final ParagraphView paragraph = iterator.next();
                 if (paragraph.getAbsoluteIndex() == index) {
                     targetParagraph = paragraph;
                     break;
                 }
+                if (this.skipNotEditable && !paragraph.getNotEditable()) {
+                    previousEditable = paragraph;
+                }
             }
-            // A missing or not-editable paragraph leaves the selection unchanged.
+            if (this.skipNotEditable && targetParagraph != null && targetParagraph.getNotEditable()) {
+                // The iterator stands just after the match, so the search goes on from there.
+                ParagraphView nextEditable = null;
+                while (nextEditable == null && iterator.hasNext()) {
+                    final ParagraphView paragraph = iterator.next();
+                    if (!paragraph.getNotEditable()) {
+                        nextEditable = paragraph;
+                    }
+                }
+                if (nextEditable != null) {
+                    targetParagraph = nextEditable;
+                } else if (previousEditable != null) {
+                    targetParagraph = previousEditable;
+                }
+            }
+            // A missing or still not-editable paragraph leaves the selection unchanged.
             if (targetParagraph != null && !targetParagraph.getNotEditable()) {
                 ParagraphSelectionViewModel model = this.contentAssem.getSelectionModel();
-                int targetIdx = index;
+                int targetIdx = targetParagraph.getAbsoluteIndex();
                 // Clamps a negative index to 0, e.g. -1 becomes 0; this can only apply when a
-                // paragraph reports a negative absolute index, since the index already matched
-                // one.
+                // paragraph reports a negative absolute index, since the index is always taken
+                // from one.
                 if (targetIdx < 0) {
                     targetIdx = 0;
                 }
